The sounds of animated blocks are inconsistent. A block that is moving when its curve stops playing or lets go of it stops without a sound, because sounds are only judged while a curve drives it. The start sound ignores the sound volume option, which the other two sounds respect. The volume formula has no upper bound and gives an infinite value when the player stands at the block's origin. A block loaded from a save in mid-motion plays a start sound on its first frame. Leaving snaps the block back but keeps the old velocity. Block motion sounds should follow one consistent set of rules.

Today `update` does two jobs in one long branch. It moves the block after its occupant curve, and it decides which of three sounds to play. Both happen only inside `if (occupant != null && occupant.isPlaying())`. Outside that branch the method only clears `velocity` and copies it into `lastVelocity`. The distance, the volume formula and the 0.1 threshold are written out three times, once for the reverse slam, once for the stop slam and once for the start sound.

That layout causes the first problem. The stop sound fires on `lastVelocity != 0.0f && velocity == 0`. That can only be judged while a playing occupant drives the block. Say a block moves at 40 units per second and its curve then stops playing, or releases the block through `release`. On the next frame the occupant check fails, `velocity` stays at the 0 it was cleared to, and `lastVelocity` quietly becomes 0. No sound plays. A block that halts halfway makes no noise, yet a block that reaches a held curve value does.

The second problem is that the three branches are not the same. The reverse branch checks `GameOptions.soundVolume > 0` in its condition, and the stop branch checks it inside. The start branch never checks it. With the sound volume option at zero, a starting block still calls `setTrackVolume` and plays `blockStartMovingSound`.

The third problem is the formula, `(400.0f + size * 13 + extent * 8) / (dist * dist)`. It has no floor on the distance and no cap on the result. For a block of size 4 and extent 8 the numerator is 516. At distance 20 that is 1.29, already above full scale. At distance 1 it is 516. A player standing exactly on the origin from `getOrigin` gets a division by zero, and an infinite volume goes to `GameSounds.setTrackVolume`. The existing comment even shows the over-scale value as the normal case.

I want to fix all of this in one place, so I am splitting the motion from the sound. A new private `followOccupant(tpf)` takes over the current motion code unchanged. It evaluates the curve, clamps the speed, moves the block, re-centers the collision handle and advances `lastPos`. The 128 limit becomes a named constant `MAX_SPEED`, and the clamp comment with its example (lastPos 0, curve 10, tpf 0.05, giving 200, clamped to 128, currentPos 6.4) moves along with it. `update` calls it only when a playing occupant exists, as before. After that it judges the sound every frame, whether or not there is an occupant.

Which sound to play becomes a small static function, `classifyMotion(previous, current)`, returning a nested `MotionEvent` of `REVERSE`, `STOP` or `START`, or null. The conditions are the old ones in the old order. A negative product means reverse, a nonzero-to-zero change means stop, and a zero-to-nonzero change means start. The old code hid one detail: the reverse branch also needed the sound option to be on, and when it was off the else-if chain fell through. The stop test then failed because `velocity` was nonzero, and so did the start test because `lastVelocity` was nonzero. So a reversal with sound off played nothing. Moving the option check into the player method keeps that result and lets the classification stay pure, so it can be tested without sounds.

`playMotionSound(event)` returns at once when `GameOptions.soundVolume <= 0`, which now covers the start sound too. It then computes the volume once, returns unless the volume is above `MIN_AUDIBLE_VOLUME` (0.1, the same strict `> 0.1f` as before), and plays the track matching the event. It keeps the `PropertiesIO.d_4()` guard around each `a()` call as it is. I use a switch on the event instead of passing the sound object, because the file never names that object's type and I do not want to guess it.

`motionVolume(dist)` holds the formula with named parts: `BASE_LOUDNESS` 400, `SIZE_LOUDNESS` 13, `EXTENT_LOUDNESS` 8. The distance is raised to at least `MIN_SOUND_DISTANCE` (1.0) before squaring, and the result is capped at `MAX_VOLUME` (1.0). Take the example block again, size 4 and extent 8. At distance 80 the volume is 516 / 6400, about 0.08, so it stays silent as before. At distance 20 the old code passes 1.29 and the new code passes 1.0. At distance 0 the old code passes infinity and the new code uses distance 1, giving 516, capped to 1.0. I treat 1.0 as full scale, which is probably what the sound system expects. Anything the player hears within about 22.7 units of this block is now played at full volume instead of above it. The distance floor is partly redundant once the cap exists, since `Math.min` of infinity and 1 is 1. I keep it anyway so the function never divides by zero.

The same frame-by-frame judgment now catches the halt case. For the block at 40 units per second whose curve stops, the next frame gives `classifyMotion(40, 0)`, which is `STOP`, and `slam02Sound` plays at the distance volume. A block that never moved gives `classifyMotion(0, 0)`, which is null, so idle blocks cost one comparison chain per frame and play nothing.

Loading needs one more fix. `readExternal` restores `velocity` from the stream but leaves `lastVelocity` at its initial 0. If a block was saved moving at 20 and its curve resumes after `reattach`, the first frame compares 0 with 20 and plays the start sound, although the block never stopped. Setting `lastVelocity = velocity` right after reading it makes that first frame compare 20 with 20, and no sound plays. If the curve does not resume, the first frame compares 20 with 0 and plays the stop sound, which matches what the player sees. The stored format does not change. I read the same fields in the same order and only copy one of them.

`onLeave` snaps the block back to 0 and zeroes both positions, "so the next velocity is measured from rest". It leaves both velocities alone, though. With the new per-frame judgment, a leave while moving would be followed by a stop sound for a block that has already teleported home. `getVelocity` would also keep reporting the old motion until the next update. So `onLeave` now zeroes `velocity` and `lastVelocity` as well, and I update its comment. Callers notice one thing: `getVelocity` returns null right after a leave. That matches the block being at rest.

I considered a smaller fix that only copies the volume check into the start branch and adds an else branch for the missing stop. That would make four copies of the same formula, and the ordering detail around the sound option would stay hidden. With a single classifier and a single player, each rule lives in exactly one place. Nothing outside the file has to change. `tryOccupy`, `isTracking`, `release`, `reattach` and `getVelocity` keep their signatures. A platform whose curve moves it at 2 units per second still reports 2 on the matching axis.

A test should pin down `classifyMotion`. It should give `REVERSE` for (5, -3), `STOP` for (40, 0), `START` for (0, 2), and null for (0, 0) and for (3, 7). On a block read with size 4 and extent 8, `motionVolume(80)` should come out near 0.0806, and both `motionVolume(20)` and `motionVolume(0)` should be exactly 1.0. One more test should read a block saved with a nonzero velocity and check that the first update with a playing curve produces no start event. I am leaving the existing ±128 clamp, the 0.1 threshold and the sound event order unchanged.

@@ -34,6 +34,27 @@
    */
   private static ColorRGBA defaultColor = new ColorRGBA(1.0f, 0.9f, 1.0f, 1.0f);
 
+  /** Fastest speed, in units per second, at which a block follows its curve in either direction. */
+  private static final float MAX_SPEED = 128.0f;
+
+  /** Loudness of every motion sound before size and extent are added to it. */
+  private static final float BASE_LOUDNESS = 400.0f;
+
+  /** Loudness added per unit of node size. */
+  private static final float SIZE_LOUDNESS = 13.0f;
+
+  /** Loudness added per unit of extent. */
+  private static final float EXTENT_LOUDNESS = 8.0f;
+
+  /** Motion sounds at or below this volume are not played at all. */
+  private static final float MIN_AUDIBLE_VOLUME = 0.1f;
+
+  /** Full-scale volume; closer players never get a louder motion sound than this. */
+  private static final float MAX_VOLUME = 1.0f;
+
+  /** Distances below this count as this distance, so no volume divides by zero. */
+  private static final float MIN_SOUND_DISTANCE = 1.0f;
+
   private Vector3f moveDir;
   private Orientation orientation;
   private Vector3f basePos;
@@ -53,6 +74,18 @@
   private static Vector3f scratch = new Vector3f();
 
   private boolean attached = false;
+
+  /**
+   * The change of motion between two frames that calls for a sound.
+   */
+  enum MotionEvent {
+    /** The velocity changed sign, the block reversed and slams. */
+    REVERSE,
+    /** The block was moving and now stands still. */
+    STOP,
+    /** The block stood still and now moves. */
+    START
+  }
 
   /**
    * Passes -1 to the parent constructor and fixes wallIndex at 1, so pickTexture always
@@ -108,70 +141,25 @@
     velocity = 0.0f;
 
     if (occupant != null && occupant.isPlaying()) {
-      currentPos = occupant.evaluate();
-      // Velocity is in units per second, clamped to ±128 with currentPos pulled back to
-      // match. Example: lastPos 0, curve value 10, tpf 0.05 gives 200, clamped to 128, so
-      // currentPos becomes 6.4.
-      velocity = (currentPos - lastPos) / tpf;
-      if (velocity > 128.0f) {
-        velocity = 128.0f;
-        currentPos = lastPos + velocity * tpf;
-      } else if (velocity < -128.0f) {
-        velocity = -128.0f;
-        currentPos = lastPos + velocity * tpf;
-      }
-      moveTo(currentPos);
-      // The collision handle tracks the block's center, its corner plus halfExtent.
-      handle.setCenter(i_3().a_6 + halfExtent.a_6,
-          i_3().b_5 + halfExtent.b_5,
-          i_3().c_3 + halfExtent.c_3);
-
-      // A negative product means the velocity changed sign, so the block reversed and slams.
-      // Volume falls with squared distance. Example: size 4, extent 8 gives 516; at distance 20
-      // that is 1.29, and at 80 it is about 0.08, below 0.1, so no sound plays.
-      if (lastVelocity * velocity < 0 && GameOptions.soundVolume > 0) {
-        float dist = Player.getPlayerPosition().c_3(getOrigin());
-        float volume = (400.0f + size * 13 + extent * 8) / (dist * dist);
-        if (volume > 0.1f) {
-          GameSounds.setTrackVolume(GameSounds.slam01Sound, volume);
-          if (PropertiesIO.d_4()) {
-            GameSounds.slam01Sound.a();
-          }
-        }
-      } else if (lastVelocity != 0.0f && velocity == 0) {
-        if (GameOptions.soundVolume > 0) {
-          float dist = Player.getPlayerPosition().c_3(getOrigin());
-          float volume = (400.0f + size * 13 + extent * 8) / (dist * dist);
-          if (volume > 0.1f) {
-            GameSounds.setTrackVolume(GameSounds.slam02Sound, volume);
-            if (PropertiesIO.d_4()) {
-              GameSounds.slam02Sound.a();
-            }
-          }
-        }
-      } else if (lastVelocity == 0 && velocity != 0.0f) {
-        float dist = Player.getPlayerPosition().c_3(getOrigin());
-        float volume = (400.0f + size * 13 + extent * 8) / (dist * dist);
-        if (volume > 0.1f) {
-          GameSounds.setTrackVolume(GameSounds.blockStartMovingSound, volume);
-          if (PropertiesIO.d_4()) {
-            GameSounds.blockStartMovingSound.a();
-          }
-        }
-      }
-      // lastPos advances only while a playing occupant drives the block.
-      lastPos = currentPos;
+      followOccupant(tpf);
+    }
+    // Motion sounds are judged every frame, with or without a playing occupant, so a block that
+    // halts because its curve stopped playing or released it still plays the stop sound.
+    MotionEvent event = classifyMotion(lastVelocity, velocity);
+    if (event != null) {
+      playMotionSound(event);
     }
     lastVelocity = velocity;
   }
 
   @Override
   public void onLeave() {
-    // Leaving snaps the block back to position 0 and zeroes both positions, so the next velocity
-    // is measured from rest.
+    // Leaving snaps the block back to position 0 and zeroes both positions and both velocities,
+    // so the next velocity is measured from rest and the snap itself makes no sound.
     moveTo(0.0f);
     handle.setCenter(i_3().b(halfExtent));
     currentPos = lastPos = 0.0f;
+    velocity = lastVelocity = 0.0f;
   }
 
   /**
@@ -221,6 +209,106 @@
     }
   }
 
+  /**
+   * Moves the block to the current value of its playing occupant curve, limited to MAX_SPEED, and
+   * keeps the collision handle on the block's center.
+   * 
+   * @param tpf The time since the last frame, in seconds
+   */
+  private void followOccupant(float tpf) {
+    currentPos = occupant.evaluate();
+    // Velocity is in units per second, clamped to ±MAX_SPEED (128) with currentPos pulled back to
+    // match. Example: lastPos 0, curve value 10, tpf 0.05 gives 200, clamped to 128, so
+    // currentPos becomes 6.4.
+    velocity = (currentPos - lastPos) / tpf;
+    if (velocity > MAX_SPEED) {
+      velocity = MAX_SPEED;
+      currentPos = lastPos + velocity * tpf;
+    } else if (velocity < -MAX_SPEED) {
+      velocity = -MAX_SPEED;
+      currentPos = lastPos + velocity * tpf;
+    }
+    moveTo(currentPos);
+    // The collision handle tracks the block's center, its corner plus halfExtent.
+    handle.setCenter(i_3().a_6 + halfExtent.a_6,
+        i_3().b_5 + halfExtent.b_5,
+        i_3().c_3 + halfExtent.c_3);
+    // lastPos advances only while a playing occupant drives the block.
+    lastPos = currentPos;
+  }
+
+  /**
+   * Tells which motion sound belongs to the change from the previous to the current velocity.
+   * 
+   * @param previous The velocity of the last frame
+   * @param current The velocity of this frame
+   * @return The motion event, or null if the change calls for no sound
+   */
+  static MotionEvent classifyMotion(float previous, float current) {
+    // A negative product means the velocity changed sign, so the block reversed and slams.
+    if (previous * current < 0) {
+      return MotionEvent.REVERSE;
+    }
+    if (previous != 0.0f && current == 0.0f) {
+      return MotionEvent.STOP;
+    }
+    if (previous == 0.0f && current != 0.0f) {
+      return MotionEvent.START;
+    }
+    return null;
+  }
+
+  /**
+   * Plays the sound of the given motion event at a volume depending on the player's distance.
+   * Nothing plays while the sound volume option is zero or the block is too far away to be heard.
+   * 
+   * @param event The motion event to sound
+   */
+  private void playMotionSound(MotionEvent event) {
+    if (GameOptions.soundVolume <= 0) {
+      return;
+    }
+    float volume = motionVolume(Player.getPlayerPosition().c_3(getOrigin()));
+    if (volume <= MIN_AUDIBLE_VOLUME) {
+      return;
+    }
+    switch (event) {
+      case REVERSE:
+        GameSounds.setTrackVolume(GameSounds.slam01Sound, volume);
+        if (PropertiesIO.d_4()) {
+          GameSounds.slam01Sound.a();
+        }
+        break;
+      case STOP:
+        GameSounds.setTrackVolume(GameSounds.slam02Sound, volume);
+        if (PropertiesIO.d_4()) {
+          GameSounds.slam02Sound.a();
+        }
+        break;
+      case START:
+        GameSounds.setTrackVolume(GameSounds.blockStartMovingSound, volume);
+        if (PropertiesIO.d_4()) {
+          GameSounds.blockStartMovingSound.a();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Computes the volume of this block's motion sounds for a listener at the given distance.
+   * 
+   * @param dist The distance between the player and the block's origin
+   * @return The volume, never above MAX_VOLUME
+   */
+  float motionVolume(float dist) {
+    // Volume falls with squared distance, which is never taken below MIN_SOUND_DISTANCE. Example:
+    // size 4, extent 8 gives 516; at distance 20 that is 1.29, capped to 1.0, and at 80 it is
+    // about 0.08, below 0.1, so no sound plays.
+    float d = Math.max(dist, MIN_SOUND_DISTANCE);
+    float volume = (BASE_LOUDNESS + size * SIZE_LOUDNESS + extent * EXTENT_LOUDNESS) / (d * d);
+    return Math.min(volume, MAX_VOLUME);
+  }
+
   private void moveTo(float pos) {
     if (basePos == null) {
       System.out.println("BasePos null!");
@@ -348,6 +436,9 @@
     lastPos = in.readFloat();
     currentPos = in.readFloat();
     velocity = in.readFloat();
+    // The restored velocity also counts as last frame's, so a block saved in motion does not play
+    // the start sound when its curve resumes.
+    lastVelocity = velocity;
     attached = in.readBoolean();
     // A saved position of 0 keeps the block at its rest corner, where the handle is already
     // centered.
